A render or watchdog task cannot be called off once it has been handed out. If an image render is superseded before its thread picks it up, it still decodes the full bitmap and posts the result or error to the main thread. If a stuck-request watchdog is no longer wanted, it still logs a warning unless the request's finished flag has been set. Callers need a way to cancel either kind of task so that a cancelled task does no further work and posts nothing.

The class does two jobs, chosen by the constructor. Kind 0 is a watchdog. When it runs, it reads the request's AtomicBoolean finished flag, and if that flag is false it builds a request-stuck warning from the server's log, the request id prefix, the remote host and port, the method, the redacted path and the active slot count. Kind 1 renders an image. It logs render-thread-start, decodes through the renderer's BitmapLoader at the requested Resolution, logs decode-complete, and posts a TaskRunner carrying the bitmap to the main thread. Any Throwable along the way is caught and posted as a PlayerCommandTask carrying seq and the error.

Neither path can be stopped by whoever created the task. The only thing that silences the watchdog is the finished flag, and that flag belongs to the request. It means "the request completed", not "nobody wants this warning any more". The render path has no switch at all. Once run is called, the decode happens and something is always posted to the main thread.

That is wasteful for the render kind. A decode at display resolution is the most expensive step in the file. ImageRenderer constructs the task and calls run directly, and TrackedFutureTask wraps a RequestTask, so the task probably sits in an executor queue for a while before it runs. A viewer that has already moved to another item has no way to tell the queued task to skip its work. CastHandler compares seq with the renderer's current generation during the decode callback, which is a staleness check based on generations. I want a plain, explicit signal that a caller can raise whenever it knows the work is unwanted, whatever the generation bookkeeping says.

I am adding a private final AtomicBoolean named cancelled, initialised at its declaration so that neither constructor has to change. The constructors that ImageRenderer and DlnaHttpServer call keep their signatures and behaviour. Two public methods go with it. cancel uses compareAndSet(false, true), so it reports whether this particular call did the cancelling. isCancelled reads the flag. An AtomicBoolean fits because cancel is likely to be called from the main thread or from whatever owns the executor, while run executes on a worker. The class already imports AtomicBoolean for the finished flag, so no new import is needed.

I considered reusing the existing flag field for cancellation. That field holds the finished AtomicBoolean for kind 0 and the Resolution for kind 1. Overloading it would mean writing into a flag the server owns, and it would do nothing for kind 1. A separate field keeps both meanings intact. I also decided against interrupting the running thread. The decode call belongs to BitmapLoader and nothing here shows how it reacts to interruption. Cancellation is therefore cooperative: run checks the flag at the points where it would start work or hand a result on.

For kind 1 there are three check points. The first comes before the try block. If the task is already cancelled, run logs render-cancelled with stage=before-decode through the same logTiming call the file already uses, then returns. It does not log render-thread-start, touch the loader or post anything. This check comes before media or resolution are dereferenced, so a cancelled task with a null media source returns quietly and does not post an error.

The second check is in the success path, between the end of the try block and the runOnMain call that posts TaskRunner. If cancel arrived while the decode was running, run logs render-cancelled with stage=after-decode and returns without posting the bitmap. The bitmap holder is then simply dropped. I still have to check whether BitmapHolder expects an explicit release. If it does, that belongs with whoever owns the holder's lifecycle, and I am not guessing at it here.

The third check is in the catch block. A cancelled task that fails should not post its error through PlayerCommandTask either, because the caller has already said it no longer cares. I deliberately return there without logging. The Throwable being handled may have come from logTiming itself, and calling logTiming again inside the catch could throw out of run. The existing comment above the try says every Throwable is posted to the main thread. That stops being true, so the comment changes to name the cancelled case. The comment before the final runOnMain also gains the cancelled case.

Kind 0 needs one change. The condition becomes not cancelled and not finished, and the comment "Nothing is logged once the request has finished" grows to cover the cancelled watchdog. The warning text, the thresholdMs=2000 figure and the active count read from server.requestSlots stay exactly as they are when the warning fires. The header comment of the class also gains a sentence saying that either kind can be cancelled and what a cancelled task does.

Two inputs show the difference. First, a render task is cancelled before its executor runs it. Today run logs render-thread-start, decodes, logs decode-complete and posts a TaskRunner with the bitmap. With the change it logs only render-cancelled with "stage=before-decode" and posts nothing. Second, a watchdog runs while finished is false, but cancel was called first. Today it warns request-stuck with thresholdMs=2000 and the current active count. With the change it logs nothing. When cancel is never called, both kinds behave exactly as they do now, because every new branch depends on the flag being true.

Some edge cases remain. Calling cancel twice returns true and then false and leaves the state unchanged. Calling cancel after run has finished has no effect, because run does not look at the flag again. Cancelling after the bitmap has already been posted cannot pull the post back; the main-thread side still needs its own generation check, which CastHandler's isCurrentGeneration comparison probably already provides for callbacks. There is a narrow window in which cancel lands just after the success-path check and before runOnMain. The post then still goes out, and that is acceptable for a cooperative signal.

A test should pin down several things. A render task cancelled before run never calls runOnMain and logs the before-decode stage. A task cancelled from inside the decode callback skips the TaskRunner post. A cancelled task whose decode throws posts no PlayerCommandTask. A cancelled watchdog with finished false produces no warning, while an uncancelled watchdog with finished false still produces one. The return values of a first and a second cancel call should be asserted as well.

@@ -2,7 +2,9 @@
  * Runnable with two uses, chosen by constructor. Kind 0 is a watchdog for a DLNA HTTP request: if
  * the request's finished flag is still false when it runs, it logs the request as stuck along with
  * the active request count. Kind 1 decodes an image for an ImageRenderer on the current thread,
- * logging timing, and then posts either the bitmap or the error to the main thread.
+ * logging timing, and then posts either the bitmap or the error to the main thread. Either kind
+ * can be cancelled before or while it runs: a cancelled watchdog logs nothing, and a cancelled
+ * render skips work it has not started yet and posts nothing to the main thread.
  */
 package cast.extension;
 
@@ -32,6 +34,11 @@
     public final String uri;
     public final int seq;
     public final Object extra;
+    /**
+     * Set once by cancel, from any thread. run reads it at the points where it would start work
+     * or hand a result on; it never interrupts work already in progress.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public RequestTask(DlnaHttpServer owner, AtomicBoolean finished, long id, String tag, int code, SsdpMessage request) {
         this.kind = 0;
@@ -51,10 +58,18 @@
                 Resolution resolution = (Resolution)this.flag;
                 ImageRenderer renderer = (ImageRenderer)this.owner;
 
+                // A render cancelled before it reaches this thread skips the decode entirely and
+                // posts nothing, not even an error for a null media source.
+                if (this.cancelled.get()) {
+                    renderer.logTiming(this.startTime, this.uri, "render-cancelled", "stage=before-decode");
+                    return;
+                }
+
                 BitmapHolder bitmap;
                 // Any Throwable from logging, the options lookup or the decode, including one
                 // caused by a null media source, is posted to the main thread with seq instead of
-                // a bitmap, and run then returns without posting a result.
+                // a bitmap, and run then returns without posting a result. A task cancelled
+                // during the decode returns without posting the error either.
                 try {
                     String requestUri = this.uri;
                     renderer.logTiming(this.startTime, requestUri, "render-thread-start", "display=" + resolution.width + "x" + resolution.height + " uri=" + media.uri);
@@ -76,18 +91,28 @@
                     currentRenderer.logTiming(this.startTime, requestUri, "decode-complete", "bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight() + " uri=" + media.uri);
                 } catch (Throwable error) {
                     renderer.getClass();
+                    if (this.cancelled.get()) {
+                        // Nothing is logged here, since the Throwable may itself have come from
+                        // logging.
+                        return;
+                    }
                     renderer.runOnMain(new com.pelvilia.receiver.player.exolegacy.PlayerCommandTask(renderer, this.seq, error));
                     return;
                 }
 
                 // This is reached only on success; the bitmap is handed to the main thread
-                // together with this task.
+                // together with this task, unless the task was cancelled during the decode.
+                if (this.cancelled.get()) {
+                    renderer.logTiming(this.startTime, this.uri, "render-cancelled", "stage=after-decode");
+                    return;
+                }
                 renderer.runOnMain(new TaskRunner(this, bitmap, 6));
                 return;
             }
             case 0: {
-                // Nothing is logged once the request has finished.
-                if (!((AtomicBoolean)this.flag).get()) {
+                // Nothing is logged once the request has finished or the watchdog has been
+                // cancelled.
+                if (!this.cancelled.get() && !((AtomicBoolean)this.flag).get()) {
                     DlnaHttpServer server = (DlnaHttpServer)this.owner;
                     CastLog log = server.log;
                     String prefix = DlnaHttpServer.requestIdPrefix(this.startTime);
@@ -114,4 +139,19 @@
         this.seq = local;
         this.extra = media;
     }
+
+    /**
+     * Asks this task to do nothing further. A watchdog that has not run yet will not warn; a
+     * render that has not started decoding will not decode, and one that is decoding will not post
+     * its bitmap or error to the main thread. Work already under way is not interrupted.
+     *
+     * @return true if this call cancelled the task, false if it was already cancelled
+     */
+    public boolean cancel() {
+        return this.cancelled.compareAndSet(false, true);
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled.get();
+    }
 }
